The interleaver tests are awkward to extend. The log helper cannot write into a folder that does not exist yet, so every test has to create its folders first. The code that pulls the stamps out of the merged output is written inline in the one test that needs it. The positional form is checked only by comparing line counts, so entries coming out in the wrong order would still pass. The helpers should carry that work, the positional run should be checked entry by entry, and a case with three sources in a nested folder should cover more than one exception block.

The test class has one helper, `log`, which resolves a name against the temporary root and writes the given lines with `Files.write`. Its own comment admits a limit: a name with a folder part only works if that folder already exists, which is why the first test calls `tmp.newFolder("logs")` before writing `logs/a.log`. `Files.write` creates the file but not missing parents. So `log("nested/logs/a.log", ...)` in a fresh temporary folder fails with a `NoSuchFileException` before the child JVM is even started. Each deeper layout would need one `newFolder` call per level, and those calls are easy to get wrong.

The second weakness is in the interleaver test body. The loop that scans each output line for ".log:" and takes the next 13 characters as the stamp is written out inline. So is the sorted copy used to check the order. Both are general: any test that runs the interleaver wants "the stamps in output order" and "are they ascending". They are not specific to the 8-entry example. A second interleaver case would have to copy them word for word.

The third weakness is the positional form. The test runs the interleaver again with the output file first and then both inputs, and then only asserts that the two outputs have the same number of lines. That is weak. If the positional path forgot to sort and simply concatenated a.log and b.log, the output would still have the same number of lines as the merged one, and the test would pass. Under the present lines, an out2 whose stamps read 001, 004, 006, 007, 009, 002, 003, 005 (shortened) passes. Under the new lines it fails, because its stamp list no longer equals the ordered list from the `-d` run.

My plan keeps each check the test already makes and moves the shared mechanics into private helpers. `log` first calls `Files.createDirectories` on the parent of the resolved file and then writes as before. `createDirectories` does nothing when the folder already exists, so the first test's `tmp.newFolder("logs")` still works unchanged; I keep it because the test uses the returned `logs` file to build its arguments. For a plain name with no folder part, the parent is the temporary root itself, which exists, so those calls behave as today. The javadoc sentence about making the folder first becomes false, so I rewrite it to say the helper makes missing folders itself.

Next comes a static `stamps(File)` helper holding exactly the scanning loop that is there now: the same `indexOf(".log:")`, the same `length() > at + 5` guard and the same `substring(at + 5, at + 18)`. The comment that explained the 13 characters moves with it. A `sorted(List)` helper returns a sorted copy with the comment about 13-digit stamps sorting the same as numbers. The first test then reads as `stamps(out)`, a size check of 8 and an equality with `sorted(stamps)`. Those are the same two assertions as before, so nothing is loosened.

The line that finds the failed entry uses a stream with `findFirst().get()`. When nothing matches, that throws a bare `NoSuchElementException`, which says little about what went wrong. I add an `indexOfFirst(lines, text)` helper that returns the first matching index or calls `fail` with the missing text. The new case needs this twice, and the old call site uses it as well. That needs a static import of `Assert.fail`, which sits next to the existing `assertEquals` and `assertTrue` imports.

For the positional run I keep the line-count assertion and add `assertEquals(stamps, stamps(out2))`. The comment before the run said only the line counts are compared; that would become false, so it now says both the count and the stamp sequence must match. I considered comparing the two outputs line for line. But the prefix written before each stamp comes from the source file name, and the two runs name their inputs differently: one through `-d`, the other through explicit paths. The full lines might legitimately differ in that prefix. The stamp sequence does not depend on it, because extraction keys on ".log:" whatever comes before it.

The new case, `interleavesThreeSourcesFromNestedFolder`, writes three files under `nested/logs` directly through `log`, with no `newFolder`. That exercises the helper change. The stamps are spread so that each file contributes every third entry of the merge: a.log holds 10, 40 and 70, b.log holds 20, 50 and 80, and c.log holds 30, 60 and 90. The merge therefore has to switch source at every single entry. Both a40 and b50 carry an exception line and a stack line. Their next entries in time, b50 and c60, come from other files, so a tool that broke entries at line boundaries instead of entry boundaries would split them.

Because the stamps are known, the new case asserts the exact sequence of nine stamps, from 1000000000010 through 1000000000090, rather than only "sorted and nine of them". That catches a dropped or duplicated entry that a sortedness check could miss. Every stamp still has 13 digits, so the extraction's fixed width holds. It then checks that the two lines after a40 are its own exception and stack line, and likewise for b50. The exception texts differ ("first" and "second") so that a block attached to the wrong entry is detected.

Some edge cases. The `-d` directory passed in the new case holds only the three .log files, and the output file is written to the temporary root, outside that directory, as in the first test. That way the output is not read back as an input. The markers ":a40:" and ":b50:" each occur on exactly one line, so `indexOfFirst` finds the entry line itself. I do not assert a total line count for the output, since nothing in this class shows whether the interleaver writes anything besides entries and their continuations.

The result is four small private helpers, one widened import, a slimmer first test with one added assertion on the positional form, and one new case. The time tool and date converter tests are untouched. Every existing assertion is still there, either as written or through a helper that performs the same comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weldero.ChildJvm;
 import java.io.File;
@@ -25,13 +26,48 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Writes each string as one line of a file under the temporary root; a name with a folder part
-   * needs that folder made first, as the first test does with newFolder.
+   * Writes each string as one line of a file under the temporary root; any folders named in front
+   * of the file are made first when missing, so a test can write straight into a subfolder.
    */
   private File log(String name, String... lines) throws Exception {
     File f = new File(tmp.getRoot(), name);
+    Files.createDirectories(f.getParentFile().toPath());
     Files.write(f.toPath(), List.of(lines));
     return f;
+  }
+
+  /**
+   * Returns the entry timestamps of a merged output in the order they appear. Merged entries carry
+   * their source file name just before the timestamp, so the 13 characters after ".log:" are the
+   * stamp; continuation lines lack ".log:" and are skipped.
+   */
+  private static List<String> stamps(File out) throws Exception {
+    List<String> stamps = new ArrayList<>();
+    for (String line : Files.readAllLines(out.toPath())) {
+      int at = line.indexOf(".log:");
+      if (at >= 0 && line.length() > at + 5) {
+        stamps.add(line.substring(at + 5, at + 18));
+      }
+    }
+    return stamps;
+  }
+
+  private static List<String> sorted(List<String> stamps) {
+    List<String> sorted = new ArrayList<>(stamps);
+    // Every stamp has 13 digits, so natural string order is the same as numeric order.
+    sorted.sort(null);
+    return sorted;
+  }
+
+  /** Returns the index of the first line holding the text, failing the test when none does. */
+  private static int indexOfFirst(List<String> lines, String text) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i).contains(text)) {
+        return i;
+      }
+    }
+    fail("no line contains " + text + " in " + lines);
+    return -1;
   }
 
   @Test
@@ -52,35 +88,60 @@
     File out = new File(tmp.getRoot(), "out.log");
     ChildJvm.run(tmp.getRoot(), null, "com.weldero.search.tools.analysis.LogInterleaver",
         "-d", logs.getPath(), "-o", out.getPath());
-    List<String> stamps = new ArrayList<>();
-    for (String line : Files.readAllLines(out.toPath())) {
-      // Merged entries carry their source file name just before the timestamp, so the 13
-      // characters after ".log:" are the stamp; continuation lines lack ".log:" and are skipped,
-      // leaving 5 entries from a.log and 3 from b.log, 8 in all.
-      int at = line.indexOf(".log:");
-      if (at >= 0 && line.length() > at + 5) {
-        stamps.add(line.substring(at + 5, at + 18));
-      }
-    }
-    List<String> sorted = new ArrayList<>(stamps);
-    // Every stamp has 13 digits, so natural string order is the same as numeric order.
-    sorted.sort(null);
+    // 5 entries come from a.log and 3 from b.log, 8 in all; continuation lines carry no stamp.
+    List<String> stamps = stamps(out);
     assertEquals(8, stamps.size());
-    assertEquals(sorted, stamps);
+    assertEquals(sorted(stamps), stamps);
     List<String> lines = Files.readAllLines(out.toPath());
     // The two lines after the failed entry must still be its exception and stack line, not split
     // off by b5, whose stamp falls between that entry and a6.
-    int failed = lines.indexOf(lines.stream().filter(l -> l.contains(":failed:")).findFirst().get());
+    int failed = indexOfFirst(lines, ":failed:");
     assertEquals("java.lang.Exception: boom", lines.get(failed + 1));
     assertEquals("\tat Foo.bar(Foo.java:1)", lines.get(failed + 2));
 
     // the positional form
     File out2 = new File(tmp.getRoot(), "out2.log");
-    // The positional form takes the output file first and then each input file; only the line
-    // counts of the two outputs are compared.
+    // The positional form takes the output file first and then each input file; the two outputs
+    // must have the same line count and the same entry stamps in the same order.
     ChildJvm.run(tmp.getRoot(), null, "com.weldero.search.tools.analysis.LogInterleaver",
         out2.getPath(), new File(logs, "a.log").getPath(), new File(logs, "b.log").getPath());
     assertEquals(Files.readAllLines(out.toPath()).size(), Files.readAllLines(out2.toPath()).size());
+    assertEquals(stamps, stamps(out2));
+  }
+
+  @Test
+  public void interleavesThreeSourcesFromNestedFolder() throws Exception {
+    // Each file holds every third stamp, so the merge switches source at every entry, and the two
+    // exception blocks are each followed in time by an entry from another file.
+    log("nested/logs/a.log",
+        "1000000000010:main:3:a10:",
+        "1000000000040:main:1:a40:",
+        "java.lang.IllegalStateException: first",
+        "\tat Foo.one(Foo.java:1)",
+        "1000000000070:main:3:a70:");
+    log("nested/logs/b.log",
+        "1000000000020:t1:3:b20:",
+        "1000000000050:t1:1:b50:",
+        "java.lang.IllegalArgumentException: second",
+        "\tat Foo.two(Foo.java:2)",
+        "1000000000080:t1:3:b80:");
+    log("nested/logs/c.log",
+        "1000000000030:t2:3:c30:",
+        "1000000000060:t2:3:c60:",
+        "1000000000090:t2:3:c90:");
+    File out = new File(tmp.getRoot(), "nested.log");
+    ChildJvm.run(tmp.getRoot(), null, "com.weldero.search.tools.analysis.LogInterleaver",
+        "-d", new File(tmp.getRoot(), "nested/logs").getPath(), "-o", out.getPath());
+    assertEquals(List.of("1000000000010", "1000000000020", "1000000000030", "1000000000040",
+        "1000000000050", "1000000000060", "1000000000070", "1000000000080", "1000000000090"),
+        stamps(out));
+    List<String> lines = Files.readAllLines(out.toPath());
+    int a40 = indexOfFirst(lines, ":a40:");
+    assertEquals("java.lang.IllegalStateException: first", lines.get(a40 + 1));
+    assertEquals("\tat Foo.one(Foo.java:1)", lines.get(a40 + 2));
+    int b50 = indexOfFirst(lines, ":b50:");
+    assertEquals("java.lang.IllegalArgumentException: second", lines.get(b50 + 1));
+    assertEquals("\tat Foo.two(Foo.java:2)", lines.get(b50 + 2));
   }
 
   @Test
